The repair image grid copes badly when something goes wrong. An image that cannot be loaded leaves an empty tile with no sign of failure, and a remote address that fails is given up on even if the item also has a local Uri. A load that is still running can also land on the add-image tile. Quick repeated taps on delete can remove a neighbouring image or crash. Failed images should be recognisable, a usable local copy should be tried, and one delete should remove only the image tapped. Stale taps should do nothing, including not reaching the child-click listener.

There are two separate failure paths here, and both currently end in silence or in the wrong outcome. The first is loading: the bind code hands Glide a single source and says nothing about what happens if that source fails. The second is deletion: the tap handler trusts a position that may no longer describe the row the user touched. Both belong to the adapter itself, since it picks the source and it performs the removal.

On loading, the current expression picks the remote URL when it is non-empty and otherwise the Uri. That choice is made from the text alone, before anything is fetched. If the URL is non-empty but dead, the Uri is never considered, even when the item carries one. With no error drawable on the request, a failure leaves the ImageView without a picture. The same is true when the URL is empty and the Uri is null, because Glide then receives a null model.

Take an item whose URL is a non-empty address that no longer answers and whose Uri points at a readable picture. Under the present lines Glide loads the URL, fails, and the tile stays blank. With the new behaviour the URL is still tried first, its failure starts a request for the Uri, and the picture appears. If the Uri is null or unreadable as well, the tile shows a broken-image icon. An item with an empty URL goes straight to the Uri, as it does now, but gains the same icon on failure.

Glide already has the mechanism for this: an error request can be attached to the main one, and that error request can have its own error drawable. I prefer that to a RequestListener that starts a second load from a callback, because starting loads from inside a listener needs care with threading and recycled targets, while the attached request is tied to the same target and cancelled with it. A null model also ends in the error drawable when no fallback drawable is set, so I need no separate branch for an item with no source at all.

For the icon I use the platform's own report-image drawable rather than a new module resource. A new drawable would mean light and dark variants in other files, and this change should stand within the adapter. The look is plain, but it says clearly that a picture should be here and is not. Replacing it later with a themed resource means changing one constant.

Showing an error drawable makes an existing gap more visible. When a row is recycled from a real image to the add tile, the code only calls setImageResource, and a load still running for that ImageView is not cancelled. A late success can already paint over the add icon, and a late failure would now paint the broken-image icon there. So the add branch has to clear the Glide request on the view before setting its own resource. The order matters, since clearing also resets the drawable.

On deletion, the listener reads getLayoutPosition at tap time. The file's own overview says that the whole list is refreshed after a removal, and until the next layout pass getLayoutPosition keeps returning the old number. Suppose the data is A, B, C and the add tile, and the user taps delete on B twice before that layout. The first tap removes position 1, leaving A, C and the add tile. The second still reports 1, so C is removed too. On the repair form this costs the user a picture that should have been uploaded, with nothing to show that it happened.

The same sequence can crash. If the add tile comes first, followed by a single image, the first tap on position 1 leaves one item, and a second stale tap asks for index 1 of a one-element list, which throws. With getAdapterPosition the second tap in either case yields NO_POSITION, which is -1, because the adapter has announced a full change that has not been laid out. I choose getAdapterPosition over the newer binding variants because it exists in every RecyclerView version the module might be built with.

A negative position must not simply reach the data list, since that would turn a wrong deletion into an exception. The handler therefore checks the range first and returns for anything outside it. It does this before calling the base class, so a registered child-click listener no longer hears about a tap that matches no item. That is a small visible difference, and I think it is the right one: a listener given -1 would most likely index a list with it and fail in its own code.

There is one more ordering problem in the same method. The base class call runs first and may invoke a listener that changes the data, and only afterwards is the item looked up by position. If a listener removes A itself from A, B and the add tile, position 0 now means B, and B goes as well. Looking the item up before the base call fixes which image is meant. If the listener has already taken it out, deleteImage receives an item that is probably no longer in the list, so nothing else should be removed, and the refresh described in the overview still follows.

The public surface stays the same: constructors, deleteImage, getImageSize and getNeedUploadFiles keep their signatures. DetailActivity and RecordAdapter build the adapter with delete icons off, so they gain only the loading behaviour, including the icon for pictures that fail. The upload in MainActivity walks the collected items by index and reads their Uri, so I deliberately do not filter out images that fail to display; a tile that cannot be drawn still counts as chosen. The overview comment and the note about the tap position have to change with the code, as both would otherwise describe the old behaviour.

Tests should pin down the deletion rules first, as they need little setup: a child click at -1 or at the list size leaves the data untouched and does not call the listener, a valid one removes exactly that item, and a listener that removes the item itself does not cost a neighbour. For loading, an instrumented check with a bad URL and a good Uri should end in the local picture, and one with neither should end in the icon. Rebinding a row from a slow image to the add tile should leave the add icon in place.

@@ -1,12 +1,15 @@
 /*
  * Shows picked images for a repair form. One ImageBean flagged as add acts as the add-image
- * placeholder; the rest are real images that Glide loads from a URL or a local Uri. Real images
- * can show a delete icon. Tapping it goes through setOnItemChildClick, which removes the item and
- * then appends a placeholder if none is left, before refreshing the whole list. getImageSize and
- * getNeedUploadFiles count and collect only the items that are not placeholders.
+ * placeholder; the rest are real images that Glide loads from a URL or a local Uri. If the URL
+ * fails, the local Uri is tried, and if nothing can be loaded a broken-image icon is shown. Real
+ * images can show a delete icon. Tapping it goes through setOnItemChildClick, which ignores taps
+ * that no longer match an item, removes the tapped item and then appends a placeholder if none is
+ * left, before refreshing the whole list. getImageSize and getNeedUploadFiles count and collect
+ * only the items that are not placeholders.
  */
 package com.qualelin.module.repairs.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qualelin.module.repairs.R;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class RepairImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of an image when none of its sources can be loaded.
+     */
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * Defaults to true; only the two-argument constructor can turn delete icons off.
@@ -44,31 +53,56 @@
         boolean isLight = ThemeManager.isLightTheme(getContext());
         ImageView iv = holder.getView(R.id.iv_image);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
-        // The listener is set on every bind and reads getLayoutPosition at tap time, so it refers
-        // to the row's current position.
+        // The listener is set on every bind and reads getAdapterPosition at tap time. That is
+        // NO_POSITION once the row is removed or while a refreshed list waits for its layout, so a
+        // repeated tap does not hit the item that moved into this place.
         ivDelete.setOnClickListener(v->{
-            setOnItemChildClick(v, holder.getLayoutPosition());
+            setOnItemChildClick(v, holder.getAdapterPosition());
         });
         // The placeholder never shows a delete icon, even when deletion is enabled.
         holder.setVisible(R.id.iv_delete, isShowDelete && !item.isAdd());
         if (item.isAdd()) {
+            // A recycled row may still be loading a real image. Cancel that load first, or its
+            // late result or failure icon would replace the add icon.
+            Glide.with(getContext()).clear(iv);
             iv.setImageResource(isLight ?
                     R.drawable.module_repairs_add_image2_light : R.drawable.module_repairs_add_image2_dark);
         }else{
-            // Prefers the remote URL and falls back to the Uri only when the URL is null or empty.
-            Glide.with(getContext())
-                    .load(TextUtils.isEmpty(item.getImageUrl()) ? (Object) item.getUri() : (Object) item.getImageUrl())
-                    .into(iv);
+            loadImage(iv, item);
         }
         // Hides the spacer only after the last item.
         holder.setGone(R.id.vSpace, holder.getLayoutPosition() == getData().size() - 1);
     }
 
+    /**
+     * Prefers the remote URL. The Uri is used when the URL is null or empty, and also when loading
+     * the URL fails. If the Uri is missing or fails too, the broken-image icon is shown.
+     */
+    private void loadImage(ImageView iv, ImageBean item) {
+        RequestBuilder<Drawable> localRequest = Glide.with(getContext())
+                .load((Object) item.getUri())
+                .error(LOAD_FAILED_IMAGE);
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            localRequest.into(iv);
+            return;
+        }
+        Glide.with(getContext())
+                .load((Object) item.getImageUrl())
+                .error(localRequest)
+                .into(iv);
+    }
+
     @Override
     protected void setOnItemChildClick(@NonNull View v, int position) {
+        // A stale tap has no matching item, so neither the listener nor the list should see it.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // The item is looked up before the base class handles the click, because a listener may
+        // change the list and the position would then mean another image.
+        ImageBean image = getData().get(position);
         super.setOnItemChildClick(v, position);
-        // The base class handles the child click first, then the item at that position is removed.
-        deleteImage(getData().get(position));
+        deleteImage(image);
     }
 
     public void deleteImage(ImageBean item) {
